When a post's state changes, the database copy is looked up in one store only. That store is picked by whether the post's publish day is today: the current store for today, the past store for any other day. If the day's stream has not yet moved between stores, the post is not found and the change is silently dropped. This is most likely just after midnight, when yesterday's stream probably still sits in the current store. The change should land in whichever store actually holds that day's stream, and be written back to that same store.

Today `updateDB` builds a `JDateTime` for now and one for the post's publish date, and compares year and day of year to set `isToday`. It then reads exactly one stream: `ads.getCurrentStream(dt)` when `isToday` is true, `ads.getPastStream(dt)` otherwise. If `DataUtils.checkStream` rejects that stream, or `DataUtils.updatePost` does not apply the post to it, the method returns false and nothing else is tried. If the post is applied, the stream is saved with `ads.putStream(stream, !isToday)`.

The weak point is the assumption that the wall clock decides where a day's stream lives. The stores are probably filled and rolled over by whatever loads and archives streams, not at the stroke of midnight. A post published late in the evening, whose state changes shortly after midnight, is classed as a past post. Its stream may still be in the current store. The same gap can open the other way if a store has been refreshed ahead of the clock. In either case the UI and the cache already show the change, because the cache is keyed only by the date string. Only the database misses it, so the next cold start would show stale state.

Consider a post published at 23:50 on day 100 of a year, with the service running at 00:05 on day 101. Under the present lines, `isToday` is false and only the past store is asked for that date string. If the past store has no such stream yet, `updateDB` returns false and the change is lost. Under the new lines, the past store is asked first with the same result. Then the current store is asked for the same date string, the post is applied, and the stream is written back with `putStream(stream, false)`, the flag that matches the store it came from. A post published and changed on the same day behaves as before: the current store is read first, the post is found, and the stream is saved with `false`, in one read and one write.

One alternative is to drop the day comparison and always try both stores in a fixed order. I keep the comparison because it is still the right first guess nearly all day. With it, the common case costs one read. A second alternative is to read both stores every time and merge. That risks writing the same day into both tables, and probably gives `OfflineService` a stream it did not store. Instead, I stop at the first store that actually takes the post. The save goes to that store only, so a post is never copied from one store into the other.

Store choice and save flag must stay tied together. Today the save flag is `!isToday`, which is correct only because the read side is chosen by the same flag. Once the read can fall back to the other store, I keep a single `past` variable that tracks the store the stream was actually read from, and pass it to `putStream`. A stream read from the current store and saved into the past store would quietly duplicate or misplace a day.

To keep the fallback readable, I pull out a few small static helpers. `isSameDay` holds the year and day-of-year comparison. `loadStream` picks the getter by the `past` flag. `applyPost` is the pair `DataUtils.checkStream(stream) && DataUtils.updatePost(stream.posts, post)`. `storeName` gives the word used in the verbose log lines. `updateCache` does exactly the `checkStream` then `updatePost` pair already, so it can call `applyPost` with the cached stream and return the same value as before. Its behaviour does not change.

The fallback only triggers when the first store does not take the post. If the first store takes the post but `putStream` returns zero or less, I do not try the other store. The post was found where the flag pointed, and writing the other store would create the duplicate I want to avoid. The method returns false in that case, as it does now. If `updatePost` returns false for a reason other than the post being absent, the other store is read needlessly. That costs one read and most likely finds nothing.

`doUpdate` currently throws away the boolean from `updateDB`, so a dropped change leaves no trace. With the fallback in place, it is worth counting how many posts were saved and how many were skipped for lacking a publish date. A single verbose line goes out after the database loop. The skip rule itself stays: posts with a null publish date are still left out of the cache and database updates, and still sent in the `PostUpdatedEvent`. The order of cache, UI event, then database is unchanged.

Inside `updateDB`, a verbose line names the store that missed and the one tried next, and another line notes when neither store holds the post. Neither line affects results. `updateDB` keeps its signature and stays private, and `update(Context)` and the command handling are untouched, so no caller sees a difference except that more changes reach the database.

The header comment at the top of the class describes how posts are matched. It needs a sentence on the database lookup order so it stays true. The comment inside `updateDB` currently says a matching day "reads and writes the current store" and any other day the past store. That becomes false once the fallback exists, so I rewrite it. The remark about `putStream`'s second argument also changes: it now refers to the store the stream was read from, not to the day.

A test should pin down four cases with a fake data store. A today-dated post present only in the current store is saved there with `false`. A yesterday-dated post present only in the current store is now saved there with `false`, where before it returned false without saving. A yesterday-dated post present only in the past store is saved with `true` after a single read. A post present in neither store returns false and calls `putStream` not at all.

The year boundary deserves one case as well. On the first day of a year, a post from the last day of the previous year has a different year, so `isSameDay` is false and the past store is read first, as before. If the stream is still current, the fallback finds it there.

@@ -3,6 +3,9 @@
  * database, in that order. update() starts the service with a command code, and onHandleIntentSafe
  * logs that code and runs doUpdate whatever its value. Each post is matched to the stream of its
  * publish day through that day's date string and updated there with DataUtils.updatePost.
+ * In the database a post of today is looked for in the current store first and any other post in
+ * the past store first; when the post is not in that store, the other store is tried, and the
+ * stream is written back to the store it was read from.
  */
 package com.talderex.daily.service;
 
@@ -81,12 +84,18 @@
         // update ui
         Bus.getDefault().post(new PostUpdatedEvent(posts));
         // update database
+        int saved = 0;
+        int skipped = 0;
         for (Post p : posts) {
             Date t = p.getPublishDate();
-            if (t != null) {
-                updateDB(p, t);
+            if (t == null) {
+                skipped++;
+            } else if (updateDB(p, t)) {
+                saved++;
             }
         }
+        LogUtils.v(TAG, "doUpdate() posts:" + posts.size() + " saved:" + saved
+                + " no date:" + skipped);
     }
 
     private boolean updateCache(Post post, Date date) {
@@ -94,30 +103,48 @@
         // through updatePost, and no write-back step follows here.
         CacheController cc = getApp().getCacheController();
         final String dt = DateUtils.getPrestoDate(new JDateTime(date));
-        Stream stream = cc.getStream(dt);
-        if (DataUtils.checkStream(stream)) {
-            return DataUtils.updatePost(stream.posts, post);
-        }
-        return false;
+        return applyPost(cc.getStream(dt), post);
     }
 
     private boolean updateDB(Post post, Date date) {
         AppDataStore ads = getApp().getAppDataStore();
-        JDateTime today = new JDateTime();
         JDateTime postDT = new JDateTime(date);
-        // The year and the day of year are compared. A matching day reads and writes the current
-        // store, and any other day the past store.
-        boolean isToday = (today.getYear() == postDT.getYear()
-                && today.getDayOfYear() == postDT.getDayOfYear());
-        String dt = DateUtils.getPrestoDate(new JDateTime(date));
-        Stream stream = isToday ? ads.getCurrentStream(dt) : ads.getPastStream(dt);
-        if (DataUtils.checkStream(stream)) {
-            if (DataUtils.updatePost(stream.posts, post)) {
-                // putStream's second argument is true for a past day, matching how OfflineService
-                // stores past streams; a positive return counts as saved.
-                return ads.putStream(stream, !isToday) > 0;
+        // The year and the day of year are compared. A matching day looks in the current store
+        // first, and any other day in the past store first. A day's stream may not yet have moved
+        // between the stores when the clock passes midnight, so when the post is missing from the
+        // first store the other store is tried before the change is given up.
+        boolean past = !isSameDay(new JDateTime(), postDT);
+        String dt = DateUtils.getPrestoDate(postDT);
+        Stream stream = loadStream(ads, dt, past);
+        if (!applyPost(stream, post)) {
+            LogUtils.v(TAG, "updateDB() post not in " + storeName(past) + " store for " + dt
+                    + ", trying " + storeName(!past) + " store.");
+            past = !past;
+            stream = loadStream(ads, dt, past);
+            if (!applyPost(stream, post)) {
+                LogUtils.v(TAG, "updateDB() post not found in any store for " + dt);
+                return false;
             }
         }
-        return false;
+        // putStream's second argument is true for the past store, matching how OfflineService
+        // stores past streams; the stream goes back to the store it was read from, and a
+        // positive return counts as saved.
+        return ads.putStream(stream, past) > 0;
+    }
+
+    private static boolean isSameDay(JDateTime a, JDateTime b) {
+        return a.getYear() == b.getYear() && a.getDayOfYear() == b.getDayOfYear();
+    }
+
+    private static Stream loadStream(AppDataStore ads, String dt, boolean past) {
+        return past ? ads.getPastStream(dt) : ads.getCurrentStream(dt);
+    }
+
+    private static boolean applyPost(Stream stream, Post post) {
+        return DataUtils.checkStream(stream) && DataUtils.updatePost(stream.posts, post);
+    }
+
+    private static String storeName(boolean past) {
+        return past ? "past" : "current";
     }
 }
